Simplify how the symbol popup is built and themed. Today the constructor applies night mode in two halves: the title and shadow get their colours in one place and the adapter gets its flag in another, and a null check on the adapter exists only to make that order work. The dark-or-normal colour lookup is spelled out three times, and the cell list is built inline with a hard-coded count. We want one path for theming, each rule stated once, and a constructor that is easy to follow. What the popup shows and its public members must stay as they are.

The constructor reads the system night mode into the nightMode field and then calls setNightMode(nightMode) as soon as titleView and shadowLayout are looked up. The adapter field is still null at that moment, so the method skips its adapter branch. Further down, once the adapter exists, the constructor writes adapter.darkMode = nightMode by hand. The same decision is therefore applied twice, by two pieces of code, and a three-line comment is needed to explain why that works.

The root cause is ordering, not theming. The adapter is a final field that is assigned once, so after construction the check adapter != null can never be false. It serves only the one early call. If the call moves to the point where the adapter has been created and given its symbols, setNightMode finds everything it touches in place. The check, the separate darkMode assignment and the early write to the field all become unnecessary, because the method already stores its argument in this.nightMode.

I could instead keep the early call and extract the title and shadow styling into a method of its own, which the constructor and setNightMode would share. That would still leave two places that hand the flag to the adapter, and a later themed element would again raise the question of which half it belongs to. Moving the call costs less and leaves a single answer. The price is that setNightMode now depends on three fields being assigned first, so a short comment at the call has to say so.

Calling it there means notifyDataSetChanged runs during construction, which it does not do today. I put the call before recyclerView.setAdapter(adapter), so the RecyclerView is not yet observing the adapter and the notification has nobody to reach. I also keep it ahead of the click listener's creation, since that listener receives this popup and today receives it with nightMode already set.

Take a device in night mode. Under the present lines the field becomes true, setNightMode(true) picks symbol_item_desc_dark_color, symbol_item_view_dark_color and symbol_gap_dark_color and skips the adapter, and darkMode is set to true later. Under the new lines one call with true sets the field, sets darkMode to true and picks the same three colours. A later setNightMode(false) gives the three normal colours and a darkMode of false both before and after, followed by a rebind.

Inside setNightMode, three statements repeat the same ContextCompat.getColor call around the same ternary, and only the resource pairs differ. A small private helper that takes the dark and the normal resource leaves those pairs as the only thing to read. It relies on the nightMode field, which is safe because the method's first statement updates that field before any colour is resolved. The order of the calls on shadowLayout and titleView does not change.

The loop that fills the symbol list sits in the middle of the view wiring and counts to a literal 16, a number the array comment then has to repeat. I move it into its own method and let symbolIcons.length drive it. For i = 0 the item still gets symbol_1 together with the first description and the first highlight flag. The count stays at sixteen as long as symbolIcons holds exactly that many entries, which is worth confirming, because the present loop would ignore any extra ones. The comment has to change too: what the other two arrays now need is at least as many entries as symbolIcons.

MultiClickListener reaches the popup through adapter.itemClickListener and then reads listener, so the adapter must keep its DispatchListener with this popup as the target, and that line is untouched. A test should construct the popup in both system modes and check that nightMode and adapter.darkMode agree, that the title colour matches the mode, and that adapter.symbols has sixteen items in array order. It should then call setNightMode with the opposite value and check the same fields again.

@@ -29,8 +29,8 @@
  */
 public final class SymbolPopupWindow extends PopupWindow {
     /**
-     * Entry i of symbolIcons, symbolHighlights and symbolDescs describes the same cell; each array
-     * needs at least 16 entries because the constructor reads indices 0 to 15.
+     * Entry i of symbolIcons, symbolHighlights and symbolDescs describes the same cell. There is one
+     * cell per entry of symbolIcons, so the other two arrays need at least as many entries.
      */
     public static final int[] symbolIcons = {
             R.drawable.symbol_1,
@@ -78,15 +78,10 @@
         // With a background set, PopupWindow can dismiss on touches outside it, which
         // setOutsideTouchable turns on.
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.symbol_recyclerview_bg_shape));
-        nightMode = VNightModeUtils.isNightMode(context);
         setOutsideTouchable(true);
         setContentView(contentView);
         shadowLayout = contentView.findViewById(R.id.symbol_shadow);
         titleView = contentView.findViewById(R.id.title);
-        // Runs while the final adapter field is still null, so only the title and shadow are
-        // styled here; the adapter gets nightMode from the darkMode assignment below. shadowLayout
-        // and titleView must be looked up before this call.
-        setNightMode(nightMode);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.symbol_recycler_view);
         // Four columns for sixteen items gives four rows.
@@ -96,9 +91,30 @@
         // getDimension returns pixels as a float; the cast truncates it.
         int spacing = (int)context.getResources().getDimension(R.dimen.symbol_popup_gap_width);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing));
-        // 使用ArrayList存储符号列表
+
+        adapter = new SymbolAdapter(0);
+        adapter.symbols = createSymbols();
+        // shadowLayout, titleView and adapter must all be assigned before this call.
+        setNightMode(VNightModeUtils.isNightMode(context));
+        adapter.setOnItemClickListener(new DispatchListener(7, this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        adapter.darkMode = nightMode;
+        adapter.notifyDataSetChanged();
+        shadowLayout.setNightMode(nightMode);
+        titleView.setText(context.getResources().getString(R.string.symbol_popup_title_common_symbol));
+        titleView.setTextColor(themedColor(R.color.symbol_item_desc_dark_color, R.color.symbol_item_desc_normal_color));
+        titleView.setBackgroundColor(themedColor(R.color.symbol_item_view_dark_color, R.color.symbol_item_view_normal_color));
+        shadowLayout.setBgColor(themedColor(R.color.symbol_gap_dark_color, R.color.symbol_gap_normal_color));
+    }
+
+    private static ArrayList<SymbolItem> createSymbols() {
         ArrayList<SymbolItem> symbols = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < symbolIcons.length; i++) {
             // 创建SymbolItem对象，包含图标资源、符号内容和描述可见性
             SymbolItem item = new SymbolItem();
             item.iconRes = symbolIcons[i];
@@ -106,26 +122,11 @@
             item.descVisible = symbolHighlights[i];
             symbols.add(item);
         }
-
-        adapter = new SymbolAdapter(0);
-        adapter.symbols = symbols;
-        adapter.darkMode = nightMode;
-        adapter.setOnItemClickListener(new DispatchListener(7, this));
-        recyclerView.setAdapter(adapter);
+        return symbols;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    public final void setNightMode(boolean nightMode) {
-        this.nightMode = nightMode;
-        if (adapter != null) {
-            adapter.darkMode = nightMode;
-            adapter.notifyDataSetChanged();
-        }
-        shadowLayout.setNightMode(nightMode);
-        titleView.setText(context.getResources().getString(R.string.symbol_popup_title_common_symbol));
-        titleView.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.symbol_item_desc_dark_color : R.color.symbol_item_desc_normal_color));
-        titleView.setBackgroundColor(ContextCompat.getColor(context, nightMode ? R.color.symbol_item_view_dark_color : R.color.symbol_item_view_normal_color));
-        shadowLayout.setBgColor(ContextCompat.getColor(context, nightMode ? R.color.symbol_gap_dark_color : R.color.symbol_gap_normal_color));
+    private int themedColor(int darkRes, int normalRes) {
+        return ContextCompat.getColor(context, nightMode ? darkRes : normalRes);
     }
 
     public interface OnSymbolSelectListener {
